Starting a WeChat payment gives the caller no feedback. The WeChat entry point returns nothing, so the screen that starts a payment cannot tell whether the WeChat client was actually opened. The user is also told WeChat is not installed when it is installed but too old to support payment. And if the client refuses the request, nothing happens at all. The WeChat call should report whether the request reached the client, and if not, which of these cases occurred. The user should see a message that matches the real cause. Existing callers that ignore the result must keep working.

Today the public wxPay only forwards to a private overload with an empty extData, and both return void. The private method creates the IWXAPI and registers the app id. It then folds two different conditions into one boolean: isWXAppInstalled() and getWXAppSupportAPI() >= 570425345. If that boolean holds, it shows the "获取订单中..." toast, builds the PayReq from the WXMap and calls sendReq. Otherwise it shows "抱歉，您尚未安装微信".

I see three gaps in that flow. First, the combined check makes the message wrong for one case: a phone with an old WeChat takes the else branch and is told WeChat is missing. Second, sendReq returns a boolean that is thrown away. If the client rejects the request, the user has already seen "获取订单中..." and then nothing follows. Third, the caller learns none of this. It only knows wxPay returned. The payment outcome itself arrives later at the pay callback activity, so a screen that wants to show a spinner, or re-enable its pay button when nothing was launched, has nothing to go on.

The fix belongs in this class, because only this class talks to the IWXAPI and knows which check failed. I want wxPay to return a small int status with public constants for four cases: request handed over, WeChat not installed, WeChat too old for payment, and sendReq refused. Callers need these names to interpret the result, so they are public static finals next to the singleton field. The magic number 570425345 also moves into a private named constant, since it now appears in a check of its own.

I considered a plain boolean return. It would say whether payment started, but a caller that wants to offer a "download / update WeChat" hint could not tell the install case from the version case. I also considered an enum. The int constants are a simpler fit for this small utility class and cost the Kotlin caller nothing. Throwing an exception for the failure cases would be wrong. These are expected user-environment states, and today they produce a toast or nothing at all, never an error.

Changing the public method from void to int is source compatible for the existing call site. The WebView activity calls PayUtils.getPayUtils().wxPay(this, wxMap) as a statement, and Kotlin simply discards the returned Int. The private three-argument overload gets the same return type, and the public one returns its result. The public signature otherwise stays the same, and the empty extData is still passed.

Inside the private method I replace the combined boolean with two early returns. The first checks !iwxapi.isWXAppInstalled(), keeps the existing "抱歉，您尚未安装微信" toast and returns the not-installed code. The second checks getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API, shows a new message asking the user to upgrade WeChat, and returns the unsupported code. The comparison must be the exact negation of the old >=, so a client reporting exactly 570425345 still counts as supported.

After the two checks the code stays as it is: the "获取订单中..." toast, then every PayReq field copied unchanged from wxMap, sign included, and extData set. Only the indentation changes, because the block no longer sits inside an if. I keep the existing comment that nothing is signed or checked here, since that remains true.

The sendReq call moves into a condition. If it returns false, the user gets a toast saying the WeChat payment could not be started, and the method returns the send-failed code. Otherwise it returns the started code. I need to fix the comment above sendReq: its return value only says whether the client accepted the request, not whether payment succeeded. The class header comment must also say that wxPay now returns a launch status, and that it is the payment outcome, not the launch, that never comes back to this class.

Two examples. Say WeChat is installed and getWXAppSupportAPI() returns 570425344. Today isPaySupported is false and the user reads "抱歉，您尚未安装微信". With the new lines the install check passes and 570425344 < 570425345 triggers the upgrade message, and wxPay returns 2. Now say the client is installed, reports 570425345, and sendReq returns false. Today the user sees only "获取订单中..." and the caller cannot tell. With the new lines the user also sees the failure toast, and wxPay returns 3. In the normal case, where sendReq returns true, the behaviour matches today's exactly: the same toast and the same request, plus a return value of 0.

Edge cases. If the failure toast follows closely on "获取订单中...", the two simply queue, which is acceptable for a rare failure. The aliPay path is untouched, because its result already reaches the caller through the Handler with SDK_PAY_FLAG. The singleton and getPayUtils stay as they are. The new constants are static, so the remark that instances have no fields still holds.

A test should mock IWXAPI and pin the status for each branch. Not installed should return 1 and never call sendReq. An installed client at 570425344 should return 2 and never call sendReq. At exactly 570425345 with sendReq returning true, the result should be 0. With sendReq returning false, it should be 3. The test should also check that the PayReq fields still equal the WXMap values and that extData is the empty string.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the WeChat OpenSDK and the Alipay SDK from an Activity. A lazily created
- * singleton offers two calls. wxPay copies server-issued order fields from a WXMap into a PayReq
- * and hands it to the WeChat client. aliPay runs the blocking Alipay payV2 call on a new thread
- * and posts the result map to the caller's Handler. The WeChat outcome never comes back to this
- * class; the SDK delivers it separately to the pay callback activity.
+ * singleton offers two calls. wxPay copies server-issued order fields from a WXMap into a PayReq,
+ * hands it to the WeChat client and returns a status code saying whether the request was launched
+ * or why not. aliPay runs the blocking Alipay payV2 call on a new thread and posts the result map
+ * to the caller's Handler. The WeChat payment outcome never comes back to this class; the SDK
+ * delivers it separately to the pay callback activity.
  */
 package com.yj.robust.utils.payutils;
 
@@ -26,6 +27,19 @@
 public class PayUtils {
    
     private static PayUtils payUtils;
+
+    /** wxPay result: the request was handed to the WeChat client. */
+    public static final int WX_PAY_STARTED = 0;
+    /** wxPay result: WeChat is not installed, nothing was sent. */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /** wxPay result: the installed WeChat is too old to support payment, nothing was sent. */
+    public static final int WX_PAY_UNSUPPORTED = 2;
+    /** wxPay result: the WeChat client refused the request. */
+    public static final int WX_PAY_SEND_FAILED = 3;
+
+    // 支持支付接口的最低微信 API 版本
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
     private PayUtils(){
 
     }
@@ -41,35 +55,46 @@
         }
         return payUtils;
     }
-    public void wxPay(Activity act, WXMap wxMap){
+    /**
+     * Returns one of the WX_PAY_* codes. WX_PAY_STARTED only means the WeChat client received the
+     * request; the payment result still arrives at the pay callback activity.
+     */
+    public int wxPay(Activity act, WXMap wxMap){
         // The public entry passes an empty extData, so the request carries no extra data to the
         // callback.
-        wxPay(act,wxMap,"");
+        return wxPay(act,wxMap,"");
     }
-    private  void wxPay(Activity act, WXMap wxMap,String extData) {
+    private  int wxPay(Activity act, WXMap wxMap,String extData) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(act, wxMap.getAppid());
         iwxapi.registerApp(wxMap.getAppid());
-        // 微信客户端需已安装且支持支付接口
-        boolean isPaySupported = iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345;
-        if (isPaySupported) {
-            Toast.makeText(act, "获取订单中...", Toast.LENGTH_SHORT).show();
-            // Every field, sign included, is copied from wxMap unchanged; nothing is signed or
-            // checked here, so the map must hold the server's prepay response as is.
-            PayReq req = new PayReq();
-            req.appId = wxMap.getAppid();
-            req.partnerId = wxMap.getPartnerid();
-            req.prepayId = wxMap.getPrepayid();
-            req.nonceStr = wxMap.getNoncestr();
-            req.timeStamp = wxMap.getTimestamp();
-            req.packageValue = wxMap.getPackageX();
-            req.sign = wxMap.getSign();
-            req.extData = extData; // optional
-            // sendReq only hands the request to the WeChat client; the payment outcome arrives
-            // later, not as a return value.
-            iwxapi.sendReq(req);
-        } else {
+        // 微信客户端需已安装且支持支付接口; each case gets its own message and result code.
+        if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showToast(act,"抱歉，您尚未安装微信");
+            return WX_PAY_NOT_INSTALLED;
         }
+        if (iwxapi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            ToastUtils.showToast(act,"抱歉，您的微信版本过低，请升级后再支付");
+            return WX_PAY_UNSUPPORTED;
+        }
+        Toast.makeText(act, "获取订单中...", Toast.LENGTH_SHORT).show();
+        // Every field, sign included, is copied from wxMap unchanged; nothing is signed or
+        // checked here, so the map must hold the server's prepay response as is.
+        PayReq req = new PayReq();
+        req.appId = wxMap.getAppid();
+        req.partnerId = wxMap.getPartnerid();
+        req.prepayId = wxMap.getPrepayid();
+        req.nonceStr = wxMap.getNoncestr();
+        req.timeStamp = wxMap.getTimestamp();
+        req.packageValue = wxMap.getPackageX();
+        req.sign = wxMap.getSign();
+        req.extData = extData; // optional
+        // sendReq only hands the request to the WeChat client; its return value says whether the
+        // client accepted it, while the payment outcome arrives later.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showToast(act,"调起微信支付失败，请稍后重试");
+            return WX_PAY_SEND_FAILED;
+        }
+        return WX_PAY_STARTED;
 
     }
 
